A bar stores its prices but says nothing about its own shape. Chart code has to work out the direction, body edges and wicks itself, and a stored high below the close makes those sums come out wrong. The average price can be set on a bar but never read back. A bar should tell its direction, including when it closes at its open, its body edges, its wick lengths and the full span of its prices. It should also give back its average price and say whether that is usable. Existing getters and setters must keep their present results.

The header comment sums up what this class does today: every getter and setter reads or writes its field, with no checks and no derived values. That is fine for moving a bar through an Intent or Bundle, but it leaves the bar mute about the one thing it exists for, which is being drawn. Whoever draws it has to rebuild the candle from raw numbers.

I know from the program that this already happens. KLineChart subtracts its minimum price from getOpen and multiplies by a pixel scale, and it takes its maximum and minimum prices straight from getHigh and getLow. So the geometry of a bar lives in a view, and any second view that wants a candle probably repeats it.

The comment on high makes the weakness plain. Nothing requires high to be at least open, close and low, and values are stored as given. A chart that scales to getHigh is therefore trusting a promise this class openly declines to make. When the promise fails, the body runs past the top of the scale and the upper wick gets a negative length.

Take open 10, high 10.5, low 9.5 and close 11. Today the best a caller can do is read getHigh, which is 10.5, and a wick measured as high minus the larger of open and close comes out at -0.5. With the new methods getHighest returns 11, getLowest 9.5 and getPriceSpan 1.5. The body runs from 10 to 11, getUpperShadow is 0 and getLowerShadow is 0.5.

One alternative is to correct the values on the way in, by having the setters widen high and low. I reject that. Setters run in whatever order a parser chooses, so an early setClose would meet a high that is still 0, and a later setHigh would either overwrite the correction or have to refuse its argument. It would also change what getHigh returns to callers who rely on getting back exactly what they stored. Working the values out on reading leaves every stored field alone.

For the extremes I compare all four prices, not just high against the body. If high and low arrive swapped, say high 9 and low 11 with open and close at 10, a comparison of high with the body alone gives 10 and loses the 11. Taking the larger of high and low first gives 11 at the top and 9 at the bottom. For a well-formed bar the result is simply high and low, so the extra comparison costs nothing in meaning.

Because getHighest includes getBodyTop and getLowest includes getBodyBottom, the two wick lengths cannot be negative for ordinary numbers. That is the property a drawing routine needs most, since it can then draw a wick without checking its sign. A NaN price still passes through Math.max and Math.min as NaN, and I leave that visible, because hiding a broken price would be worse than showing it.

Direction needs more thought than comparing close with open. A bar with one single price, open, high, low and close all 12, has no direction of its own, yet a reader expects it to look like a rise if the previous close was 11. So getTrend compares close with open first, and only when they are equal does it turn to preClose. With preClose 11 that bar gives TREND_RISE, and with preClose 13 it gives TREND_FALL.

The fallback has to know when preClose is missing. The field is a primitive double, so a parser that never sets it leaves 0. If I compared against that 0, every such bar with a positive price would look like a rise. I treat 0 as not set, which makes the same bar TREND_FLAT, and I say so in the comment beside preClose. The price of this choice is that a genuine previous close of exactly 0 cannot be told apart from a missing one, which I accept.

I do not extend that reading of 0 to open, high, low and close. Skipping zeros there would mean guessing which of the four prices a caller meant to leave out, and a half-filled bar has no honest candle shape anyway. A bar with only close set to 10 will report a body from 0 to 10. The class comment states that the shape needs all four prices, so a time-share bar that may carry only a close should not be asked for it.

The average price is the other gap in the same area. setAveragePrice stores a value and nothing hands it back, although MAUtil computes one and sets it. A plain getAveragePrice closes that. The value is the quotient of two running sums, though, so a stretch with no volume gives 0 divided by 0, which is NaN, and dividing by an unset hand unit can make it infinite. hasAveragePrice is false for 0, negative, NaN and infinite values, so a line can leave a gap there. I keep the average out of the price span, because it describes the bars up to this one and not this bar's own prices.

I leave pxChange and pxChangeRate as they are. It is tempting to derive them too, since the comment says a caller who changes close must update them. But the rate comes parsed from the feed, and whether it is a fraction or a percentage would have to be checked first. Nothing about the candle's shape depends on it, so the existing rule for those fields stands.

Compatibility needs one remark. No instance field is added, so the data in a serialized bar is the same, but the class appears to declare no serialVersionUID, and new public members then change the default one. A bar written by an older build would not be readable by a newer one. For Intents and Bundles passed within one running app that should not matter; whether anyone saves bars to disk still has to be checked. The header comment must also change, because its claim of no derived values becomes false.

Tests should pin down the well-formed bar, where getHighest and getLowest equal high and low, then the close-above-high bar and the swapped bar with the numbers I give here. For direction they should cover close above and below open, and the equal case with preClose above, below, equal and 0. For the average they should check 0, NaN, an infinite value and an ordinary price. After all these calls getHigh, getLow and the other stored values should read exactly as they were set.

@@ -1,7 +1,7 @@
 /*
  * Serializable data of one bar, made only of Strings and primitives, so it can travel in an Intent
- * or Bundle. Every getter and setter just reads or writes its field, with no checks and no derived
- * values.
+ * or Bundle. The getter and setter of a field just read or write it, with no checks. The values that
+ * describe the shape of the bar are worked out from the fields on each call and never stored.
  */
 package com.obronia.common.kline.entity;
 
@@ -9,8 +9,18 @@
 
 /**
  * One bar of a chart: its date, the date shown, open, high, low and close, amount, turnover, change from the previous close, the hand unit of its volume, and the average price up to it (time-share).
+ * <p>
+ * It also describes its own shape: its trend, the edges of its body, its shadows and the span of its
+ * prices. These need open, high, low and close to be set; a price that is not set counts as 0.
  */
 public class OHLCEntity implements Serializable {
+    /**
+     * The results of getTrend.
+     */
+    public static final int TREND_FALL = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_RISE = 1;
+
     private String date;
     /**
      * Kept apart from date; setting one never changes the other.
@@ -19,6 +29,7 @@
     private double open;
     /**
      * Nothing here requires high to be at least open, close and low; values are stored as given.
+     * getHighest and getLowest give the true extremes of the four prices.
      */
     private double high;
     private double low;
@@ -30,7 +41,7 @@
     private double amountPrice;
     /**
      * pxChange, pxChangeRate and preClose are stored independently, so a caller who changes close
-     * must update them itself.
+     * must update them itself. getTrend takes a preClose of 0 as not set.
      */
     private double pxChange;
     private double pxChangeRate;
@@ -84,6 +95,27 @@
         this.low = low;
     }
 
+    /**
+     * The highest of the four prices, even if high was stored too low.
+     */
+    public double getHighest() {
+        return Math.max(Math.max(high, low), getBodyTop());
+    }
+
+    /**
+     * The lowest of the four prices, even if low was stored too high.
+     */
+    public double getLowest() {
+        return Math.min(Math.min(high, low), getBodyBottom());
+    }
+
+    /**
+     * The distance from the lowest to the highest price; 0 when all four are equal.
+     */
+    public double getPriceSpan() {
+        return getHighest() - getLowest();
+    }
+
     public double getClose() {
         return close;
     }
@@ -92,6 +124,52 @@
         this.close = close;
     }
 
+    /**
+     * TREND_RISE when close is above open, TREND_FALL when it is below. If they are equal, close is
+     * compared with preClose instead, provided that is set. TREND_FLAT when no difference is found.
+     */
+    public int getTrend() {
+        double reference = open;
+        if (close == open && preClose != 0) {
+            reference = preClose;
+        }
+        if (close > reference) {
+            return TREND_RISE;
+        }
+        if (close < reference) {
+            return TREND_FALL;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * The upper edge of the body: the larger of open and close.
+     */
+    public double getBodyTop() {
+        return Math.max(open, close);
+    }
+
+    /**
+     * The lower edge of the body: the smaller of open and close.
+     */
+    public double getBodyBottom() {
+        return Math.min(open, close);
+    }
+
+    /**
+     * The length of the wick above the body, never negative.
+     */
+    public double getUpperShadow() {
+        return getHighest() - getBodyTop();
+    }
+
+    /**
+     * The length of the wick below the body, never negative.
+     */
+    public double getLowerShadow() {
+        return getBodyBottom() - getLowest();
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -140,6 +218,18 @@
         this.volHandUnit = volHandUnit;
     }
 
+    public double getAveragePrice() {
+        return averagePrice;
+    }
+
+    /**
+     * Whether the average price can be drawn: false while it is 0, and for a negative, NaN or
+     * infinite value, as a division by a zero volume gives.
+     */
+    public boolean hasAveragePrice() {
+        return averagePrice > 0 && !Double.isInfinite(averagePrice);
+    }
+
     public void setAveragePrice(double averagePrice) {
         this.averagePrice = averagePrice;
     }
